The backend override handles only part of what this class holds. Setting the backend.url property moves the full portal URLs to another server. The host-relative endpoint paths, such as the login and config paths, come back untouched, so they cannot be sent to a local or test backend the same way.

The override value is also taken too literally. A trailing slash produces a double slash in every URL. Surrounding blanks are kept. A dollar sign or backslash in the value is treated as a replacement pattern and can throw.

The override should apply cleanly to both full URLs and host-relative paths.

Today backendUrl reads the backend.url system property on every call. If it is null, the method returns the argument unchanged. Otherwise it calls String.replaceFirst with the pattern ^https?://[^/]+ and uses the raw property value as the replacement. So only strings that begin with an http or https scheme are touched. Everything else comes back as given, and the comment in the method says exactly that.

That leaves a gap in how the class is meant to be used. Most constants are host-relative paths: LOGIN_URL, REFRESHTOKEN_URL, the /ws/.../do service paths, and the '?'-terminated paths like GET_CONFIGS. The property exists so the app can be pointed at a different server, such as the local one the javadoc gives as an example. Yet for these paths the override does nothing, and callers have to glue a host on themselves.

The replacement handling is fragile too. The existing comment already warns that the base goes in as a replaceFirst replacement string, so a backslash or dollar sign is special. A base containing something like $1 throws, because the pattern has no group 1. A stray backslash escapes the next character or fails at the end of the string. Nothing in a backend address needs that behaviour.

A trailing slash on the property is also copied as is. With base http://127.0.0.1:8089/ and the URL https://grid-link.example/, the current code yields http://127.0.0.1:8089//. A path-bearing URL gets the same doubled slash. Surrounding whitespace from a launch script would be kept too, and a blank property would replace the host with nothing.

My plan is to normalise the property once per call in a small private helper. It trims the value, strips any trailing slashes, and returns null when nothing is left, so a blank or slash-only value counts as unset. The helper still reads System.getProperty each time, so the existing promise that a later change applies to the next call still holds, and I keep that comment.

backendUrl then handles three cases. No base means the argument comes back unchanged, as today. A host-relative path, meaning one that starts with a single slash, gets the base put directly in front of it. Any other string goes through the same scheme-and-host pattern, with the base passed through Matcher.quoteReplacement so it is copied literally. I compile the pattern once into a private static Pattern. Its text stays character for character the same, and Matcher.replaceFirst behaves just like String.replaceFirst for the same regex, so full URLs keep their path and query. The file then needs imports for java.util.regex.Matcher and Pattern.

I exclude strings starting with "//" from the relative case. A protocol-relative reference names a host, so prepending the base would make nonsense of it. The scheme pattern does not match it either, so such a string comes back unchanged, as it does today. I considered resolving relative paths with java.net.URI. That would reinterpret dot segments and would drop the base's own path if it had one, so a plain concatenation is more predictable. It also fits the class comment, which says the paths start with a slash and carry no host. I keep the public signature so existing callers need no changes.

Examples, with backend.url set to "http://127.0.0.1:8089/". LOGIN_URL, "/ws/auth/login", comes back as "/ws/auth/login" today and will become "http://127.0.0.1:8089/ws/auth/login". RACORDEMENT_LINK, "https://grid-link.example/", gives "http://127.0.0.1:8089//" today and "http://127.0.0.1:8089/" afterwards. GET_CONFIGS gives "http://127.0.0.1:8089/iBackGetConfig?", so the trailing '?' survives and a query string can still be appended. With the property unset, every call returns its argument exactly as before, including null. The null argument with the property set still fails with a NullPointerException, as it does now.

Five comments need mending. The class header should say backendUrl also places host-relative paths. The comment above the /ws paths should say they go on the backend.url server when the property is set. The comment above the '?' paths should say the '?' is kept by backendUrl. The method javadoc gains the relative-path, blank, and trailing-slash rules. The in-method comment about the special backslash and dollar sign changes to say the base is now copied literally.

A test should set and clear the property around each case. It should check: a relative path with a slash-terminated base, a full URL keeping its path and query, a base with surrounding spaces, a blank base returning the input, a base containing a dollar sign being copied verbatim, a "//" string staying unchanged, and the '?' suffix surviving on GET_CONFIGS.

@@ -1,25 +1,55 @@
 /*
  * Central store of backend endpoint paths, error and event codes, and intent and bundle keys, plus
- * backendUrl, which points a full URL at the host named by the backend.url system property. The
- * paths start with a slash and carry no host. The string codes hold their own constant names as
- * values.
+ * backendUrl, which points a full URL or a host-relative path at the host named by the
+ * backend.url system property. The paths start with a slash and carry no host. The string codes
+ * hold their own constant names as values.
  */
 package com.zalvonex.dometcorse.helpers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Constants {
+
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^https?://[^/]+");
 
     /**
      * The backend and payment portal URLs as written, or, when the system property "backend.url"
-     * is set (e.g. http://127.0.0.1:8089), the same paths on that server.
+     * is set (e.g. http://127.0.0.1:8089), the same paths on that server. Host-relative paths
+     * that start with a single slash, such as LOGIN_URL or GET_CONFIGS, are put on that server
+     * too. A blank property counts as unset, and trailing slashes on it are dropped so that no
+     * path gets a double slash.
      */
     public static String backendUrl(String url) {
         // The property is read on every call, so a later change to it applies to the next call.
-        String base = System.getProperty("backend.url");
+        String base = backendBase();
+        if (base == null) {
+            return url;
+        }
+        // A host-relative path is put directly after the base; "//" names a host and is not one.
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return base + url;
+        }
         // The regex matches only a leading http or https scheme plus the host, up to the first
         // slash, so the path and query are kept. A URL without such a prefix comes back unchanged.
-        // The base is used as a replaceFirst replacement string, so a backslash or dollar sign in
-        // it is treated specially.
-        return base == null ? url : url.replaceFirst("^https?://[^/]+", base);
+        // The base is quoted, so a backslash or dollar sign in it is copied as it stands.
+        return SCHEME_AND_HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(base));
+    }
+
+    /**
+     * The "backend.url" property with surrounding blanks and trailing slashes removed, or null
+     * when it is unset or nothing is left of it.
+     */
+    private static String backendBase() {
+        String base = System.getProperty("backend.url");
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
     }
 
     public static final String RACORDEMENT_LINK = "https://grid-link.example/";
@@ -41,7 +71,8 @@
     public static final String COMPTE_DEMANDE_REINITIALISATION_INVALIDE = "COMPTE_DEMANDE_REINITIALISATION_INVALIDE";
     /**
      * Paths under /ws/ are host-relative. Most service calls end in /do, while authentication and
-     * account paths sit under /ws/auth and /ws/account.
+     * account paths sit under /ws/auth and /ws/account. backendUrl puts them on the backend.url
+     * server when that property is set and returns them as they are otherwise.
      */
     public static final String CREATE_CLIENT_BY_BILL_URL = "/ws/account/create-by-bill";
     public static final String ENREGISTRER_RELEVE = "/ws/iBackEnregistrerReleve/do";
@@ -56,7 +87,8 @@
     public static final String GETCONTRACT_URL = "/ws/iBackGetContrat/do";
     /**
      * Paths ending in '?' lack the /ws prefix and are shaped so that a query string can be
-     * appended directly after them.
+     * appended directly after them. backendUrl keeps the trailing '?', so a query string can be
+     * appended to its result as well.
      */
     public static final String GET_CONFIGS = "/iBackGetConfig?";
     public static final String GET_CONTACTS_AGENCES = "/iBackGetContactAgence?";
